The item sheet shows the same entry more than once when an id appears repeatedly in itemIds, and it crashes outright with a ClassCastException if the map holds an entry of the other kind than the current mode expects. Both modes also carry their own near-identical copies of the lookup loop and of the remembered dismiss callback, so any fix has to be made twice. The sheet should list each known id once, in first-seen order, and quietly leave out entries it cannot show. Both modes should share a single implementation of this behaviour.

Today invoke has two branches that, besides the renderer each one calls, differ in only three ways. The first is the type each looked-up entry is cast to: SongItem in mode 0 and MediaItem otherwise. The second is the integer handed to composer.b0 before the remembered lookup. The third is the last constructor argument of the ReferenceInvoker, 9 in mode 0 and 22 in the default branch. Everything else is repeated nearly line for line: the ArrayList, the iterator over itemIds, the String cast, the map lookup through itemsById.getValue(), the null skip, and the f / P / m0 / p(false) sequence that keeps the dismiss reference. Keeping two copies in step is awkward, and two behaviours of the loop are real weaknesses.

The first weakness is that nothing removes duplicates. The comment on itemIds says so directly: an id listed twice adds its entry twice. A sheet that shows the same song or media item twice is almost never what the caller means. It reads like a mistake on screen, and any action taken from the list would see the repeat. The second weakness is the unchecked cast. If the map under itemsById holds an entry whose type does not match the mode, the cast throws a ClassCastException in the middle of composition, and the whole sheet fails. A missing id is already handled gently by being skipped. A wrong-typed entry is just as unusable, so it should be handled the same way.

The root of both problems is the loop itself. It checks only for null, and it keeps no record of which ids it has already looked up. Fixing this in one place rather than two also removes the duplication, so I want a single private helper that builds the list. It takes the expected element class. It walks itemIds in order and casts each element to String, exactly as now. It records each id in a HashSet and moves on when add returns false. It looks up the id in the Map returned by itemsById.getValue(), and keeps the entry only when the expected class's isInstance accepts it. isInstance returns false for null, so the existing skip for absent ids falls out of the same test, with no separate null check.

I considered other ways to drop duplicates. Collecting the ids into a LinkedHashSet first and then iterating it would also keep first-seen order. The HashSet check inline costs one pass and keeps the loop shape that the file already has, so I prefer it. De-duplicating the resulting items instead of the ids would rest on the items' equality, which I know nothing about. The ids are plain Strings, so they are the safe thing to compare. A duplicate is marked as seen even when its first lookup finds nothing. The same id gives the same answer within one pass, so looking it up again would gain nothing.

For the wrong-type case I thought about keeping the cast and catching the exception. That is clumsier than asking the Class object first, and it would hide other failures too. Passing SongItem.class or MediaItem.class from each branch keeps the mode's meaning explicit at the call site. The helper returns a raw ArrayList, which matches the raw types the file uses throughout, so b_2.k and n_2.g still receive an ArrayList just as they do now.

The second helper takes over the remembered dismiss callback. It receives the composer, the group key for b0, and the final ReferenceInvoker argument. It then performs the same calls in the same order as each branch does today: b0 with the key, f on sheetController, P, a fresh ReferenceInvoker stored with m0 only when f reports a change or P returns j_2.a, the cast of whatever P returned to FunctionReferenceImpl, and p(false). It returns that reference. The keys -1550939553 and -1022235076 and the values 9 and 22 stay attached to their branches as arguments, so the composer sees exactly what it sees now.

Ordering matters for the composer. Today the list is fully built before b0 opens the group, and each branch will still call the list helper first and the dismiss helper second. The list helper makes no composer calls, so moving the loop into a method changes nothing in the slot table. The changedFlags skip check and the composer.V() path stay untouched, and so does the checkNotNullParameter on the card scope.

The comments have to follow the behaviour. The header comment currently says only that unknown ids are dropped. It needs to say that repeats and entries of the wrong type are dropped as well, and that the dismiss callback is built in one shared place. The class javadoc says each mode "casts" its entries. Now each mode keeps only entries of its type. The itemIds field comment claiming that duplicates are added twice becomes false and must be rewritten. The itemsById comment says the map is read afresh for each id. With duplicates skipped before the lookup, that holds for each distinct id, so I will adjust the wording. The note before b_2.k about an empty list should also mention the new reasons the list can end up empty.

One example for mode 0. Take itemIds of "a", "b", "a", "x", with the map holding SongItem A under "a" and SongItem B under "b". Today the list is A, B, A, because the second "a" is looked up again and "x" gives null. With the new helper the list is A, B. The second "a" is rejected by the HashSet before any lookup, and "x" gives null, which isInstance refuses.

A second example, in the default mode. Take itemIds of "a", "b", with MediaItem M under "a" and a SongItem under "b". Today the cast of the "b" entry to MediaItem throws a ClassCastException, and composition of the sheet fails. With the new helper the list is just M, and n_2.g receives it with the same null, null, false, false and mask 240 as before.

Some edge cases stay as they are. A non-String element in itemIds still throws at the String cast, which I keep because silently accepting other id types would hide a caller bug. A null id is still cast and looked up as before, and HashSet accepts null, so the de-duplication adds no new failure. An empty itemIds still yields an empty list that is passed on, exactly as the comment before b_2.k describes.

Nothing outside the file needs to change. The constructor, the public fields and the invoke signature stay the same. Only the new helpers are private, and the imports gain java.util.HashSet. SongItem and MediaItem are still referenced, now through their class literals. Callers that pass lists without duplicates and maps with correctly typed entries get exactly the list they get today.

A test should pin several things. It should check that repeated ids appear once, at the position of their first occurrence. It should check that absent ids are still skipped, and that an entry of the wrong type is skipped in both modes rather than thrown. It should also check that the dismiss reference is still reused when f reports no change and P returns the stored instance, and rebuilt when P returns j_2.a. Finally, the group keys passed to b0 should stay -1550939553 for mode 0 and -1022235076 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a sheet that lists items looked up by id, then hands the list, the navigator, a dismiss
- * callback and onAction to one of two renderers chosen by mode. Both modes walk itemIds in order
- * and look up each id in the map held by itemsById. Ids with no entry are skipped, so the list
- * keeps the order of itemIds and drops unknown ids. The dismiss callback is a ReferenceInvoker
- * bound to the dismiss method of sheetController.
+ * callback and onAction to one of two renderers chosen by mode. Both modes share one lookup that
+ * walks itemIds in order and looks up each id in the map held by itemsById. Ids with no entry,
+ * ids already seen earlier in itemIds and entries that are not of the mode's type are skipped,
+ * so the list keeps the first-seen order of itemIds and holds each known id once. The dismiss
+ * callback is a ReferenceInvoker bound to the dismiss method of sheetController, remembered by
+ * one shared helper for both modes.
  */
 package app.browse.ui;
 
@@ -26,14 +28,15 @@
 import i0.j_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sheet content that lists the entries of itemsById named by itemIds. Mode 0 casts the entries to
- * SongItem, and any other mode casts them to MediaItem.
+ * Sheet content that lists the entries of itemsById named by itemIds. Mode 0 keeps only entries
+ * that are a SongItem, and any other mode keeps only entries that are a MediaItem.
  */
 public final class ItemSheetContent implements Function3 {
 
@@ -46,7 +49,8 @@
     public final NavHostController scope;
 
     /**
-     * Nothing removes duplicates, so an id listed twice adds its entry twice.
+     * An id listed more than once adds its entry only at its first position; later repeats are
+     * skipped without another lookup.
      */
     public final java.util.List itemIds;
 
@@ -58,7 +62,7 @@
     public final Function0 onAction;
 
     /**
-     * The held Map is read afresh for each id inside the loop, not once per invoke.
+     * The held Map is read afresh for each distinct id inside the loop, not once per invoke.
      */
     public final X0_2 itemsById;
 
@@ -83,39 +87,12 @@
                 if ((changedFlags & 17) == 16 && composer.E()) {
                     composer.V();
                 } else {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = this.itemIds.iterator();
-                    while (it.hasNext()) {
-                        // Each element of itemIds is cast to String. An entry that is not a
-                        // SongItem throws ClassCastException, and an absent id gives null and is
-                        // skipped.
-                        SongItem accountInfo = (SongItem) ((Map) this.itemsById.getValue()).get((String) it.next());
-                        if (accountInfo != null) {
-                            arrayList.add(accountInfo);
-                        }
-                    }
-                    // The b0 call with this branch's key comes before the remembered lookup, and
-                    // p(false) follows it.
-                    composer.b0(-1550939553);
-                    DialogState dialogState = this.sheetController;
-                    boolean changed = composer.f(dialogState);
-                    Object remembered = composer.P();
-                    // A new ReferenceInvoker is built and stored with m0 only when f reports
-                    // dialogState as changed or P returned j_2.a. Otherwise the stored instance is
-                    // passed on.
-                    if (changed || remembered == j_2.a) {
-                        // The two branches build the same reference except for the last
-                        // constructor argument, 9 here and 22 in the default branch.
-                        ReferenceInvoker dismissReference = new ReferenceInvoker(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, 0, 9);
-                        composer.m0(dismissReference);
-                        remembered = dismissReference;
-                    }
-                    // Whatever P returned is cast to FunctionReferenceImpl, so the slot must hold
-                    // an object of that type.
-                    FunctionReferenceImpl functionAdapter = (FunctionReferenceImpl) remembered;
-                    composer.p(false);
-                    // The list can be empty when no id matches; it is still passed on, with false,
-                    // null and mask 48.
+                    // Unknown ids, repeated ids and entries that are not a SongItem are left out.
+                    // The list is built before the dismiss group is opened.
+                    ArrayList arrayList = collectItems(SongItem.class);
+                    FunctionReferenceImpl functionAdapter = rememberDismiss(composer, -1550939553, 9);
+                    // The list can be empty when no id matches an entry of this mode's type; it is
+                    // still passed on, with false, null and mask 48.
                     b_2.k(this.scope, arrayList, (Function0) functionAdapter, this.onAction, false, null, composer, 0, 48);
                 }
                 return Unit.INSTANCE;
@@ -127,30 +104,60 @@
                 if ((changedFlags2 & 17) == 16 && composer2.E()) {
                     composer2.V();
                 } else {
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = this.itemIds.iterator();
-                    while (it2.hasNext()) {
-                        // Same lookup as mode 0, with MediaItem as the cast type.
-                        MediaItem mediaItem = (MediaItem) ((Map) this.itemsById.getValue()).get((String) it2.next());
-                        if (mediaItem != null) {
-                            arrayList2.add(mediaItem);
-                        }
-                    }
-                    composer2.b0(-1022235076);
-                    DialogState dialogState2 = this.sheetController;
-                    boolean changed2 = composer2.f(dialogState2);
-                    Object remembered2 = composer2.P();
-                    if (changed2 || remembered2 == j_2.a) {
-                        ReferenceInvoker dismissReference2 = new ReferenceInvoker(0, dialogState2, DialogState.class, "dismiss", "dismiss()V", 0, 0, 22);
-                        composer2.m0(dismissReference2);
-                        remembered2 = dismissReference2;
-                    }
-                    FunctionReferenceImpl functionAdapter2 = (FunctionReferenceImpl) remembered2;
-                    composer2.p(false);
+                    // Same lookup as mode 0, keeping only entries that are a MediaItem.
+                    ArrayList arrayList2 = collectItems(MediaItem.class);
+                    FunctionReferenceImpl functionAdapter2 = rememberDismiss(composer2, -1022235076, 22);
                     // n_2.g gets null, null, false, false for its optional arguments and mask 240.
                     n_2.g(this.scope, arrayList2, (Function0) functionAdapter2, this.onAction, null, null, false, false, composer2, 0, 240);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks itemIds in order and returns the entries of itemsById that are instances of itemType.
+     * Each element of itemIds is cast to String. An id already seen is skipped before its lookup,
+     * an absent id gives null and is skipped, and an entry of another type is skipped instead of
+     * throwing ClassCastException.
+     */
+    private ArrayList collectItems(Class itemType) {
+        ArrayList items = new ArrayList();
+        HashSet seenIds = new HashSet();
+        Iterator it = this.itemIds.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            Object entry = ((Map) this.itemsById.getValue()).get(id);
+            if (itemType.isInstance(entry)) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Opens the group with b0(groupKey), looks up the remembered dismiss reference and closes the
+     * group with p(false). A new ReferenceInvoker is built and stored with m0 only when f reports
+     * sheetController as changed or P returned j_2.a; otherwise the stored instance is returned.
+     * The two modes build the same reference except for the last constructor argument, given here
+     * as variant.
+     */
+    private FunctionReferenceImpl rememberDismiss(G_2 composer, int groupKey, int variant) {
+        composer.b0(groupKey);
+        DialogState dialogState = this.sheetController;
+        boolean changed = composer.f(dialogState);
+        Object remembered = composer.P();
+        if (changed || remembered == j_2.a) {
+            ReferenceInvoker dismissReference = new ReferenceInvoker(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, 0, variant);
+            composer.m0(dismissReference);
+            remembered = dismissReference;
+        }
+        // Whatever P returned is cast to FunctionReferenceImpl, so the slot must hold an object
+        // of that type.
+        FunctionReferenceImpl functionAdapter = (FunctionReferenceImpl) remembered;
+        composer.p(false);
+        return functionAdapter;
+    }
 }
